When the business trips cannot be loaded, the user only gets a short toast. After that the screen says nothing about the failure and has no way to load the trips again. If the list was already filled, it stays up with contents that may be out of date.

A failed load should leave its error text on the screen in place of the list, marked with a refresh icon, and tapping it should load the trips again. A successful load brings back the list or the usual empty message. The toast stays, and failures of other requests behave as today.

The load has two outcomes, and only one of them touches the screen. On completion the listener hides the progress dialog, hands the trips to `tripsAdapter` and decides whether `emptyTextView` is visible. On error it goes straight to `showError`, which hides the dialog and shows a toast with `Toast.LENGTH_SHORT`. Once that toast fades, nothing here records that the load failed, and nothing offers another attempt.

There are two ways to end up there. The first is the load made while the view is created: the adapter has received no data, so the user probably faces a blank area that looks neither like an empty list nor like an error. The second is the reload after a deletion, which the comment at the top of the file describes. If the deletion succeeds and the reload fails, the adapter keeps its former contents, so the deleted trip is still listed and can still be pressed.

`showError` is the wrong place to fix this by itself, because the same comment says every error ends there. A failed deletion or a failed attachment count does not make the list wrong, so hiding the list in those cases would be a step backwards. I therefore give the load its own error listener, `showLoadError`, which calls `showError` first and then changes the screen. The other requests keep using `showError` directly.

I considered asking through a confirmation dialog whether to try again. That would put another modal step after the progress dialog, and dismissing it would leave the user on the same silent screen. A message that stays put is better. `emptyTextView` already stands in when there are no trips to show, so I reuse it. To make clear that it can be tapped without needing a new translated string, I put the platform drawable `android.R.drawable.ic_menu_rotate` above the text.

Reusing that view means its own text has to come back later. I read it into `emptyText` when the view is created, before any request can replace it, and `clearLoadError` restores it on the next successful load. That method also removes the icon and the click listener. Clearing a listener does not undo the clickable flag that setting one turns on, so I reset the flag too; otherwise the plain empty message would still present itself as something to tap. Removing the icon assumes the layout gives this view no compound drawable of its own, which is probably so but still has to be checked.

The list has to be hidden as well, so `recyclerView` becomes a field instead of a local variable. Hiding it keeps the error text from sharing the space with old rows, and it keeps a trip that no longer exists from being pressed. I leave the failure on screen while a retry runs and clear it only once trips arrive. Clearing it at the tap would bring the outdated rows back behind the progress dialog.

Take a first load that fails with an empty body and the message "Service Unavailable". Under the present lines the user sees a toast with that text, and `emptyTextView` keeps whatever visibility it had. Under the new lines the same toast appears, the list is hidden, and "Service Unavailable" stays on screen below the icon. If the tap on it leads to a load that returns two trips, the list becomes visible and the text view is gone. If it returns an empty list, the original empty message shows without an icon.

Now take three trips of which one is deleted, followed by a reload that fails with the body "Try later". Today the adapter still holds all three after the toast. With the change the rows disappear and "Try later" takes their place until a load succeeds. Both the toast and the lasting text should choose between body and status text in the same way, so I move that choice into `errorText`. If both happen to be empty, the icon alone still marks the place to tap.

I keep the toast although the text now stays visible. When a retry fails with the same message, the text on the screen does not change, and the toast is what shows that the second attempt also ended. A late error is no new danger: `showError` still checks `getActivity()` before the toast, and the view calls that follow work on views the fragment still holds in its fields.

`TripsTest` already checks that the app arrives at `MyBusinessTripsFragment`, and nothing here affects that. A new test should pin down that a failed load hides the list and shows the body, or the status text when the body is empty. It should then check that a tap issues another load and that success restores the original message and leaves the view unclickable. A failed deletion should leave the list visible.

@@ -3,7 +3,8 @@
  * short tap counts the trip's attachments and then navigates to the attachments screen. A long tap
  * on an editable trip asks for confirmation, deletes the trip and reloads the list. Each of the
  * three requests shows the shared progress dialog first, and their success paths or showError hide
- * it. Every error ends in showError, which prefers the server's error body over the status text.
+ * it. Every error ends in showError, which prefers the server's error body over the status text. A
+ * failed load also keeps that text on the screen in place of the list, and a tap on it loads again.
  */
 package com.quanenia.user006test.timetracking.ui.fragments;
 
@@ -40,7 +41,15 @@
      * Created once per view; setData replaces its contents on each load.
      */
     private MyTripsAdapter tripsAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Stands in for the list: shows the empty message, or the error text after a failed load.
+     */
     private TextView emptyTextView;
+    /**
+     * The empty message from the layout, kept so that it can return after an error text.
+     */
+    private CharSequence emptyText;
     private NavController navController;
 
     @Override
@@ -51,10 +60,11 @@
         tripsAdapter = new MyTripsAdapter(requireActivity());
         // The adapter reports taps back to this fragment's onEvent.
         tripsAdapter.setOnTripInterface(this);
-        RecyclerView recyclerView = view.findViewById(R.id.my_trips_recycler_view);
+        recyclerView = view.findViewById(R.id.my_trips_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(tripsAdapter);
         emptyTextView = view.findViewById(R.id.no_trips_text_view);
+        emptyText = emptyTextView.getText();
 
         // Runs on every onCreateView, so the list is fetched again whenever the view is rebuilt.
         getTrips();
@@ -67,12 +77,40 @@
         handler.setOnCompleteListener(trips -> {
             ViewUtil.hideProgressDialog();
             tripsAdapter.setData(trips);
+            clearLoadError();
             // setData always receives the list first; the empty message then shows for a null or
             // empty one.
             emptyTextView.setVisibility(trips == null || trips.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        handler.setOnErrorListener(this::showError);
+        handler.setOnErrorListener(this::showLoadError);
         handler.execute();
+    }
+
+    /**
+     * Puts the error text in place of the list, which may be outdated by now, and loads the trips
+     * again when the text is tapped.
+     */
+    private void showLoadError(APIError error) {
+        showError(error);
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setText(errorText(error));
+        // The icon hints that the text can be tapped.
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyTextView.setOnClickListener(v -> getTrips());
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the list and the plain empty message. Runs only once a load has succeeded, so an
+     * error text stays in place while a retry is under way.
+     */
+    private void clearLoadError() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyTextView.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        emptyTextView.setClickable(false);
     }
 
     @Override
@@ -132,7 +170,14 @@
         // The fragment may already be detached when a late error arrives; the toast is then
         // skipped, but the dialog is still hidden.
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), !error.body().equals("") ? error.body() : error.message(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), errorText(error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The server's error body, or the status text when the body is empty.
+     */
+    private CharSequence errorText(APIError error) {
+        return !error.body().equals("") ? error.body() : error.message();
+    }
 }
